Config keys that have no string resource behind them cannot be told apart from keys that do. FIRST_RUN carries 0 as its resource id, but getString still passes that 0 straight to the Context. The result is a resource lookup failure that does not say which key was asked for. If the Context has not been set yet, it is a NullPointerException instead. A misuse should fail at once with a message naming the key. Callers should also be able to ask beforehand whether a key can be resolved. Every other key, including FIRST_RUN's id of 0, must keep working as it does today.

Today getString takes a ConfigKey, reads its resource id through getResId and hands that number to getResString. getResString calls getString on the stored Context. Every key goes through the same path. Nothing in the class separates keys that hold a real string resource id from the one key that does not.

FIRST_RUN is built with 0. Its own comment already says that 0 is never a valid Android resource id and that the key has nothing to resolve through getString. That comment is the only safeguard. If any caller passes FIRST_RUN to getString, the 0 goes to the Context unchanged. The platform then probably fails with a "resource not found" style exception about id 0x0, which says nothing about which configuration key caused it.

The failure also depends on state unrelated to the mistake. Before setContext has run, the same call fails with a NullPointerException from the null context field. The same wrong argument can therefore produce two different exceptions depending on timing, and neither one points at the key.

The class exists to map ConfigKey constants to string values, so it should know which keys can be mapped at all. I want three things. The enum should be able to say whether a key has a string resource. getString should reject keys that do not, before it touches the Context, using an IllegalArgumentException whose message names the key. The magic 0 should become a named constant so the "no resource" case reads as intended rather than accidental.

One alternative is to make FIRST_RUN point at a real string resource. That would change what the key means, and it is probably used elsewhere as a preference key rather than as a string to look up. I also cannot invent a resource id that the resource class does not declare. Another alternative is to catch the platform's lookup exception inside getResString and rethrow it. That still calls the Context with a known-bad id, and it still gives a NullPointerException first when no Context is set. Checking the key up front is simpler and fails the same way regardless of Context state.

I am keeping getResId exactly as it is. FIRST_RUN still reports 0 from it, so any code that reads the raw id keeps getting the same number. The name for the absent value goes on AppConfig as a private static final int set to 0. It is a compile-time constant, so using it as the FIRST_RUN constructor argument is safe. A constant declared inside the enum itself, after its constants, would be an illegal forward reference when used by simple name in a constant's initializer.

The enum gains a public boolean method that returns true when resId differs from that constant. A caller can then check a key before resolving it, which is useful for code that receives a ConfigKey as a parameter rather than naming it directly. I am also making resId final, since it is only ever set in the constructor and a config key's id should not change.

A few comments become inaccurate or incomplete and need updating:
- The header comment of the class should mention that keys without a string resource are rejected by getString.
- The getString javadoc should document the new IllegalArgumentException alongside the existing NullPointerException.
- The enum's description should say a constant may carry the no-resource value instead of a string id.
- The FIRST_RUN comment should say that getString now rejects it and that getResId still returns 0 for it.

For an ordinary key, take getString(ZENDESK_URL). Today getResId returns StringIds.zendesk_url and the Context resolves it. With the change, the new check sees a non-zero id, passes, and the same id reaches the Context, so the result is identical. The same holds for USE_TEAM_COLOR, DEFAULT_APP_COLOR and REMOTE_FEED_URL, which is what the theme helper, the feed service and the support screen rely on. Those call sites need no change.

For FIRST_RUN, today getString(FIRST_RUN) calls context.getString(0). That probably throws a resource lookup exception, or a NullPointerException when no Context is set. With the change it throws IllegalArgumentException with the message "ConfigKey FIRST_RUN has no string resource to resolve" in both situations, because the check runs before getResString. Passing a null key still ends in a NullPointerException, now from calling the new method on null rather than from getResId, so that case does not change in kind.

A test should pin down the following:
- Every constant except FIRST_RUN reports that it has a resource.
- FIRST_RUN reports that it has none and still returns 0 from getResId.
- getString(FIRST_RUN) throws IllegalArgumentException naming the key, both with and without a Context set.
- With a mocked Context, getString on a regular key still returns whatever the Context gives for that id.

I should also check whether any helper that takes a ConfigKey parameter, such as the data loader in the request helper, could ever receive FIRST_RUN and call getString on it. If so, it would now see the clearer exception instead of the platform one. Any such path would probably want to use the new check first.

@@ -2,7 +2,9 @@
  * Process-wide holder that resolves ConfigKey constants to string resources through a stored
  * Context. Its single instance is created eagerly in a static block, and setContext has to run
  * before getString, because getResString calls into that context. tagFor builds log tags
- * independently of any state.
+ * independently of any state. Keys that carry no string resource, such as FIRST_RUN, are
+ * rejected by getString with an IllegalArgumentException before the Context is touched, so
+ * such a misuse fails the same way whether or not setContext has run.
  */
 package com.drabeza.futebol.app;
 
@@ -13,6 +15,12 @@
 public class AppConfig {
 
     private static final AppConfig instance;
+
+    /**
+     * Resource id carried by keys that have no string resource behind them. Android never
+     * assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     static {
         instance = new AppConfig();
@@ -41,9 +49,15 @@
 
     /**
      * Resolves the key's resource id through the stored Context; throws NullPointerException if
-     * setContext has not been called yet.
+     * setContext has not been called yet. Throws IllegalArgumentException naming the key if it
+     * carries no string resource (see ConfigKey#hasResource); that check runs first, because the
+     * Context would otherwise fail with a lookup error that does not say which key was asked for.
      */
     public String getString(ConfigKey configKey) {
+        if (!configKey.hasResource()) {
+            throw new IllegalArgumentException("ConfigKey " + configKey.name()
+                    + " has no string resource to resolve");
+        }
         return getResString(configKey.getResId());
     }
 
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Each constant carries the id of the string resource that holds its value.
+     * Each constant carries the id of the string resource that holds its value, or NO_RESOURCE
+     * when it has none; hasResource tells the two apart.
      */
     public enum ConfigKey {
 
@@ -65,10 +80,11 @@
         XMPP_HOST_SERVER(StringIds.xmpp_host_server),
 
         /**
-         * Carries 0 instead of a string resource id, and 0 is never a valid Android resource id,
-         * so this key has nothing to resolve through getString.
+         * Carries NO_RESOURCE (0) instead of a string resource id, and 0 is never a valid Android
+         * resource id, so this key has nothing to resolve: getString rejects it, while getResId
+         * still returns 0 for it.
          */
-        FIRST_RUN(0),
+        FIRST_RUN(NO_RESOURCE),
         CACHE_MINUTES_MATCH(StringIds.cache_minutes_match),
         REMOTE_FEED_URL(StringIds.remote_feed_url),
 
@@ -89,7 +105,7 @@
         USE_TEAM_COLOR(StringIds.use_team_color),
         DEFAULT_APP_COLOR(StringIds.default_app_color);
 
-        private int resId;
+        private final int resId;
 
         ConfigKey(final int resId) {
             this.resId = resId;
@@ -98,5 +114,13 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * Tells whether this key points at a string resource that getString can resolve. It is
+         * false only for keys built with NO_RESOURCE.
+         */
+        public boolean hasResource() {
+            return resId != NO_RESOURCE;
+        }
     }
 }
